The mixin can turn dates into locale text using the shared date and date-time patterns, but it cannot read such text back. Any implementer that accepts a date typed in the configured format has to load the pattern itself and build its own parser. That duplicates the format lookup and lets parsing drift from formatting. I want the interface to parse date and date-time strings with the same shared patterns. It should return LocalDate, LocalDateTime or java.util.Date, just as it formats them. Input that does not fully match the pattern must be rejected rather than half-read.

Today the date side of the interface only goes one way. `getLocaleDateFormat` and `getLocaleDateTimeFormat` read the pattern strings from the resources tied to `I18n` itself. The three `convertToLocaleString` overloads then turn a `Date`, a `LocalDate` or a `LocalDateTime` into text. The test for this interface shows that "default.date.format" resolves to "dd.MM.yyyy". So a `LocalDate` of 2023-12-24 comes out as "24.12.2023". Nothing turns "24.12.2023" back into a date. A form or import that takes dates in the format the application itself prints must repeat the Rincl lookup and build its own parser. Formatting and parsing then stop sharing one source of truth.

What I want is the inverse of each formatting overload. It should return the same type, read the same resource key and handle the zone the same way. The two `java.time` overloads each build a `DateTimeFormatter` inline from the pattern with `withZone(ZoneId.systemDefault())`. Parsing needs exactly that formatter. I move its construction into two default methods, `getLocaleDateFormatter` and `getLocaleDateTimeFormatter`. Both the convert and the parse methods then use them. The format output does not change, because the builder chain is identical: `ofPattern` on the same pattern, then the system default zone. The formatter is still built fresh on each call, as before. The pair of methods only makes sure that the printed form and the parsed form can never use different settings. Making them public defaults also gives implementers a hook. An implementer can override the formatter, for example to use another zone, and both directions follow. A private interface method would not allow that.

I considered having the parse methods call `getLocaleDateFormat()` and build their own formatter, leaving the convert methods untouched. That would copy the zone handling a third and fourth time. Drift between the two directions is exactly the problem this work exists to prevent. Sharing the formatter factory is the smaller and safer shape.

The `java.time` parsers are simple. `parseLocaleDate` calls `LocalDate.parse(text, getLocaleDateFormatter())`. `parseLocaleDateTime` does the same with `LocalDateTime`. `DateTimeFormatter` already requires the whole text to be consumed. It throws the unchecked `DateTimeParseException` on any mismatch, so "24.12.2023x" is rejected with no extra work. The zone override on the formatter does not disturb extracting a local date or date-time from the parsed fields. Like `getLocaleDateFormat`, these methods have no `**key**` style fallback. A missing pattern or malformed input reaches the caller. That is right for parsing, because there is no harmless value to return instead of a date.

The legacy `Date` variant needs more care. `SimpleDateFormat` is lenient by default, so "31.02.2023" would quietly roll over into March. Its `parse(String)` also reads only a prefix, so trailing garbage is silently ignored. I switch leniency off. I parse with an explicit `ParsePosition` and insist that the position reaches the end of the text. If parsing fails or stops early, I throw a checked `ParseException`. Its message is "Unparseable date: \"...\"", the form `DateFormat` itself uses, so callers see a familiar message. The error offset is the position's error index when there is one, or otherwise the index where parsing stopped. A checked exception fits here because every existing `DateFormat.parse` caller already expects one. This needs two imports, `java.text.ParseException` and `java.text.ParsePosition`.

Naming needs one decision. Java cannot overload on return type alone. The `LocalDate` parser therefore takes the plain name `parseLocaleDate`, since it is the modern type. The `Date` one becomes `parseLocaleDateAsDate`. I place it directly after the `Date` formatter it mirrors. The `java.time` parsers follow the `java.time` formatters. No existing name changes. `translate(I18n.class, "default.date.format")` and every `convertToLocaleString` overload keep their signatures and results. The file header says what the date methods do, so I reword it to cover parsing and the round trip it now promises.

Two examples with the "dd.MM.yyyy" pattern show the new behaviour. `parseLocaleDate("24.12.2023")` returns 2023-12-24, and `convertToLocaleString` of that value gives "24.12.2023" again. Before this work the first call did not exist at all. With `parseLocaleDateAsDate("24.12.2023x")`, the non-lenient format consumes ten characters successfully. The position index then stands at 10, short of the length 11, so a `ParseException` with offset 10 is thrown. For "31.02.2023" the strict calendar rejects the fields, `parse` returns null and reports an error index. The exception carries that index rather than a rolled-over March date.

There are edge cases to keep in mind. A null text makes `SimpleDateFormat` or `LocalDate.parse` throw a `NullPointerException` before any check of mine runs. I leave that as it is, since rejecting null is not part of this task. The `Date` parser uses the JVM default time zone, as the `SimpleDateFormat` in the existing `Date` formatter does. So the round trip through `convertToLocaleString(Date)` stays consistent. The date-time pattern is probably defined next to the date pattern in the same resource bundle. That still has to be checked, but the lookup is the same one the formatter already depends on.

Tests should pin down several cases. A `LocalDate` and a `LocalDateTime` should survive a format-then-parse round trip unchanged. `parseLocaleDate` should throw `DateTimeParseException` for trailing characters. `parseLocaleDateAsDate` should throw `ParseException` both for trailing characters and for an impossible day such as 31 February. The existing `convertToLocaleString` expectations should hold unchanged after the formatter is moved into its own methods.

@@ -2,14 +2,17 @@
  * Mixin interface that gives implementing classes Rincl-backed text lookup and locale-specific
  * date formatting. The translate methods look up resources for a class, which by default is the
  * implementing object's runtime class. When configuration fails or a key is absent, they return
- * the key wrapped in double asterisks. The date methods read their patterns from resources tied to
- * I18n itself, so every implementer shares one set of format strings.
+ * the key wrapped in double asterisks. The date methods format and parse with patterns read from
+ * resources tied to I18n itself, so every implementer shares one set of format strings and text
+ * produced by the convert methods can be read back by the parse methods.
  */
 package de.landador.walter.i18n;
 
 import io.confound.config.ConfigurationException;
 import io.rincl.Rincl;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -65,24 +68,56 @@
         return Rincl.getResources(I18n.class).getString("default.datetime.format");
     }
 
+    /**
+     * Builds the formatter used both to format and to parse dates, so both directions always agree.
+     */
+    default DateTimeFormatter getLocaleDateFormatter() {
+        return DateTimeFormatter
+                .ofPattern(getLocaleDateFormat())
+                .withZone(ZoneId.systemDefault());
+    }
+
+    default DateTimeFormatter getLocaleDateTimeFormatter() {
+        return DateTimeFormatter
+                .ofPattern(getLocaleDateTimeFormat())
+                .withZone(ZoneId.systemDefault());
+    }
+
     default String convertToLocaleString(Date date) {
         // A new formatter is built on each call rather than shared.
         final SimpleDateFormat sdf = new SimpleDateFormat(getLocaleDateFormat());
         return sdf.format(date);
     }
 
+    default Date parseLocaleDateAsDate(String text) throws ParseException {
+        final SimpleDateFormat sdf = new SimpleDateFormat(getLocaleDateFormat());
+        // Impossible dates such as the 31st of February are rejected instead of rolled over.
+        sdf.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(text, position);
+        // Text left over after the pattern counts as a failure, not as an ignored suffix.
+        if (date == null || position.getIndex() != text.length()) {
+            final int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(String.format("Unparseable date: \"%s\"", text), errorOffset);
+        }
+        return date;
+    }
+
     default String convertToLocaleString(LocalDate date) {
-        return DateTimeFormatter
-                .ofPattern(getLocaleDateFormat())
-                .withZone(ZoneId.systemDefault())
-                .format(date);
+        return getLocaleDateFormatter().format(date);
     }
 
     default String convertToLocaleString(LocalDateTime date) {
-        return DateTimeFormatter
-                .ofPattern(getLocaleDateTimeFormat())
-                .withZone(ZoneId.systemDefault())
-                .format(date);
+        return getLocaleDateTimeFormatter().format(date);
+    }
+
+    default LocalDate parseLocaleDate(String text) {
+        // Throws DateTimeParseException when the text does not fully match the configured pattern.
+        return LocalDate.parse(text, getLocaleDateFormatter());
+    }
+
+    default LocalDateTime parseLocaleDateTime(String text) {
+        return LocalDateTime.parse(text, getLocaleDateTimeFormatter());
     }
 
 }
